Tapping OK or cancel on the address confirmation popup tells the listener before the popup closes. A listener that wants to show the popup again, for example with a follow-up message, ends up with it hidden instead. The popup should be closed by the time the listener runs.

Both button handlers call the listener first and dismiss afterwards. So inside okClick or cancelClick the popup still reports isShowing() as true. showPopupWindow is a toggle, so a listener that calls it to re-show the popup takes the dismiss branch. Then the handler's own dismiss() runs on a window that is already closed. The result is that the popup cannot be reopened from its own callback.

The activity reuses one popup instance for both the edit and the delete confirmations, setting different text through setContentTv. A chained confirmation from inside a callback is therefore a natural use, and it fails today. Take a listener whose okClick does setContentTv(...) and then showPopupWindow(decorView). With the current order, isShowing() is true, the window is dismissed, and the user sees nothing. With the new order, the window is already dismissed, so isShowing() is false and showAtLocation runs. The popup reappears with the new text, and nothing afterwards dismisses it.

I could make showPopupWindow stop toggling, but its documented toggle behaviour is part of its contract and callers may depend on it. Dismissing first, in the handlers, fixes the cause without touching that method. I read the listener field into a local before calling dismiss(). An OnDismissListener set on the popup might clear or replace the listener, and the click should still reach the listener that was registered when the button was pressed. The null check is unchanged, so with no listener both buttons still only dismiss.

Some things change for callers. Inside the callback, isShowing() now returns false. A listener that itself calls dismiss() now hits a window that is already closed, which PopupWindow ignores. The header comment says the listener runs while the popup is still showing, so it has to be rewritten. A test should tap OK with a listener that calls showPopupWindow and check that the popup ends up showing. It should also check that a null listener still only closes the window.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with OK and cancel buttons, and the caller sets its
- * message through setContentTv. Each button notifies the optional Listener first and then
- * dismisses the window, so the listener runs while the popup is still showing. The content view
- * and click handlers are wired once, in the constructor. showPopupWindow toggles between showing
- * the window centered and dismissing it.
+ * message through setContentTv. Each button dismisses the window first and then notifies the
+ * optional Listener, so the listener runs after the popup has closed and may show it again. The
+ * content view and click handlers are wired once, in the constructor. showPopupWindow toggles
+ * between showing the window centered and dismissing it.
  */
 package com.galrilix.fruitstar.view;
 
@@ -56,19 +56,21 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.okClick();
+                Listener current = listener;
+                dismiss();
+                if (current != null) {
+                    current.okClick();
                 }
-                dismiss();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.cancelClick();
+                Listener current = listener;
+                dismiss();
+                if (current != null) {
+                    current.cancelClick();
                 }
-                dismiss();
             }
         });
 
